The plus and minus controls of the leaf exchange dialog can pull the leaf amount and the coin amount apart. Each amount is limited separately, so a click that only one of them can follow still changes that one and leaves the other behind. From then on the dialog holds a pair that no longer matches the coin step. A stepper click should move both amounts together, or leave both as they are if either would leave its valid range. Ordinary clicks, the missing-dialog-data failure and the refresh of the controls after each click should stay as they are.

The two stepper ids share one job: id 0 takes the leaf amount down by 1 and the coins down by one coin step, and id 1 takes both up. Each branch reads leafAmount, works out a candidate, and writes it if it is at least zero, otherwise writes the old value back. It then does the same for coinsAmount with data.coinsStepAmount. Nothing links the two decisions, and the present comment says openly that the two amounts are checked separately.

That independence is the cause of the problem. The leaf amount and the coins are two sides of one exchange, and one click is meant to shift both by matching amounts. When only one candidate passes its own test, that side moves and the other stays. The branch then calls updateControls as if the step had been whole, so the dialog carries on from a mismatched pair.

Going down, take leaf 1, coins 3 and a coin step of 5. At present the leaf candidate is 0, which passes, so leafAmount becomes 0. The coin candidate is -2, which fails, so coinsAmount stays 3. The result is no leaves against 3 coins. With the joint rule the negative coin candidate refuses the whole step and the pair stays at 1 and 3. The mirror case, leaf 0 and coins 5, today ends at 0 and 0 because only the coins move; under the new rule it stays at 0 and 5.

Going up, the test can fail only on int overflow, and the coins normally get there first because their step is probably larger than 1. Take leaf 2, coins 2147483645 and step 5. The sum wraps to -2147483646, so the present code keeps the coins but still raises the leaf amount to 3. A following minus click gives leaf 2 and coins 2147483640, so the pair stays one step out of line from there on. With both candidates tested before either is written, the plus click leaves 2 and 2147483645 untouched. This is a remote case, but it is the same fault and the same rule covers it.

These mismatches need an unusual starting pair or a very large amount. If the coins start as an exact multiple of the step that matches the leaves, both sides reach zero on the same click. I still have to check how the dialog sets its first amounts, but the click handler should not depend on that. It matters because, as the header comment says, id 2 sends the current leaf amount as OnExchangeLeaf, so a leaf amount that moved alone is what gets sent.

I could patch the condition inside each branch, but the branches are already near copies that differ only in the sign of the step, and each tests dialogData for null twice. Writing the joint rule twice would leave two places to keep in agreement, which is a poor way to guard an invariant about agreement. I prefer one private static method, moveAmounts, that takes the dialog and a direction, with STEP_DOWN as -1 and STEP_UP as 1. Each branch keeps its Checks.checkNotNullParameter call and then hands over.

Another possible rule is clamping: let the minus control take the coins to zero when less than a full step remains. I decide against it. From leaf 1 and coins 3 it would produce 0 and 0, which looks neat, but it invents a partial step that the coin step does not define, and the next plus click would give 1 and 5 instead of 1 and 3. Refusing the step keeps the spirit of the existing rule, where an amount that cannot move keeps its old value, and simply widens it to the pair. The cost is that a minus click does nothing at 1 and 3, and I accept that.

The arithmetic can stay in plain int. Adding direction times coinsStepAmount gives the same value as the present subtraction for the minus control and the present addition for the plus control, wraparound included. The single test for at least zero therefore still catches both running out on the way down and overflow on the way up, as long as the amounts and the step are not negative to begin with, which is probably always so. Widening to long would need an explicit upper bound and would gain nothing here.

The missing-data case needs care. Today a null dialogData ends in Checks.throwUninitializedProperty with the name dialogData, before any amount changes. The shared method makes the same call with the same name, ahead of all arithmetic and writes, so that failure keeps its form. One test is enough, since data is a local variable and cannot become null between the two present checks.

I also keep updateControls running after every stepper click, including a refused one. Both branches call it unconditionally now, and skipping it when nothing changes would be a separate difference in behaviour. The fragment builds this listener from itself and an id, with 0 and 1 on its two stepper images, so the constructor and the meaning of the ids stay as they are. The header comment describes the in-place change of the two amounts, and it should now state the both-or-neither rule.

A test should fix the ordinary path first: with step 5, leaf 2 and coins 10 become 1 and 5 on id 0, and 3 and 15 on id 1, exactly as the present lines give. Leaf 0 and coins 0 stay at zero on id 0.

The cases that tell the old and new behaviour apart come next: 1 and 3 going down, 0 and 5 going down, and 2 and 2147483645 going up, each with step 5 and each expected to leave both fields unchanged. I would also assert that updateControls still runs on a refused step, and that a null dialogData fails without touching either amount.

@@ -2,8 +2,9 @@
  * Click handler for the leaf exchange dialog's four controls, chosen by actionId. Id 0 lowers the
  * leaf amount by 1 and the coins by one coin step, and id 1 raises both. Id 2 sends the current
  * leaf amount as OnExchangeLeaf and then calls g0(false, false); any other id only calls g0(false,
- * false). The two stepper ids change the dialog's leafAmount and coinsAmount in place and then
- * call updateControls.
+ * false). The two stepper ids change the dialog's leafAmount and coinsAmount in place, always both
+ * or neither: a step that would take either amount below zero, or past the int range, leaves both
+ * as they were. updateControls is called after the step in either case.
  */
 package app.quiz.boosters;
 
@@ -16,6 +17,10 @@
 import by.meldazo.alexeypalto.pubquiz.mvvm.presentation.quiz.boosters.BoosterShopActivity;
 
 public final class ExchangeDialogClickListener implements View.OnClickListener {
+   /** Direction of a stepper click, applied to the leaf step of 1 and to the coin step alike. */
+   private static final int STEP_DOWN = -1;
+   private static final int STEP_UP = 1;
+
    public final int actionId;
    public final ExchangeLeafDialogFragment dialog;
 
@@ -33,50 +38,13 @@
          case 0: {
             int initialLeafAmount = ExchangeLeafDialogFragment.INITIAL_LEAF_AMOUNT;
             Checks.checkNotNullParameter("this$0", dialog);
-            int leafAmount = dialog.leafAmount;
-            ExchangeLeafDialogData data = dialog.dialogData;
-            // dialogData must be set before any stepper click. If it is still null, the click ends
-            // in throwUninitializedProperty before any amount changes.
-            if (data == null) {
-               Checks.throwUninitializedProperty("dialogData");
-               throw null;
-            }
-            int newLeafAmount = leafAmount - 1;
-            // Each amount keeps its old value if the new one would go below zero, and the two
-            // amounts are checked separately. Example with step 5: leaf 2 and coins 10 become 1
-            // and 5, while leaf 0 and coins 0 stay at 0 and 0.
-            dialog.leafAmount = newLeafAmount >= 0 ? newLeafAmount : leafAmount;
-            int coinAmount = dialog.coinsAmount;
-            if (data == null) {
-               Checks.throwUninitializedProperty("dialogData");
-               throw null;
-            }
-            int newCoinAmount = coinAmount - data.coinsStepAmount;
-            dialog.coinsAmount = newCoinAmount >= 0 ? newCoinAmount : coinAmount;
-            dialog.updateControls();
+            moveAmounts(dialog, STEP_DOWN);
             return;
          }
          case 1: {
             int initialLeafAmount = ExchangeLeafDialogFragment.INITIAL_LEAF_AMOUNT;
             Checks.checkNotNullParameter("this$0", dialog);
-            int leafAmount = dialog.leafAmount;
-            ExchangeLeafDialogData data = dialog.dialogData;
-            if (data == null) {
-               Checks.throwUninitializedProperty("dialogData");
-               throw null;
-            }
-            int newLeafAmount = leafAmount + 1;
-            // When adding, the >= 0 test can fail only on int overflow, which leaves the old value
-            // in place.
-            dialog.leafAmount = newLeafAmount >= 0 ? newLeafAmount : leafAmount;
-            int coinAmount = dialog.coinsAmount;
-            if (data == null) {
-               Checks.throwUninitializedProperty("dialogData");
-               throw null;
-            }
-            int newCoinAmount = data.coinsStepAmount + coinAmount;
-            dialog.coinsAmount = newCoinAmount >= 0 ? newCoinAmount : coinAmount;
-            dialog.updateControls();
+            moveAmounts(dialog, STEP_UP);
             return;
          }
          case 2: {
@@ -118,4 +86,29 @@
          }
       }
    }
+
+   /**
+    * Moves the leaf amount by 1 and the coins by one coin step, both in the given direction. The
+    * two amounts describe one exchange, so both are checked before either is written.
+    */
+   private static void moveAmounts(ExchangeLeafDialogFragment dialog, int direction) {
+      ExchangeLeafDialogData data = dialog.dialogData;
+      // dialogData must be set before any stepper click. If it is still null, the click ends in
+      // throwUninitializedProperty before any amount changes.
+      if (data == null) {
+         Checks.throwUninitializedProperty("dialogData");
+         throw null;
+      }
+
+      int newLeafAmount = dialog.leafAmount + direction;
+      int newCoinAmount = dialog.coinsAmount + direction * data.coinsStepAmount;
+      // A negative result means that the amount ran out on the way down or overflowed on the way
+      // up, and either one refuses the whole step. Example with step 5 going down: leaf 2 and
+      // coins 10 become 1 and 5, while leaf 1 and coins 3 stay at 1 and 3.
+      if (newLeafAmount >= 0 && newCoinAmount >= 0) {
+         dialog.leafAmount = newLeafAmount;
+         dialog.coinsAmount = newCoinAmount;
+      }
+      dialog.updateControls();
+   }
 }
